When the lottery popup's close icon is tapped, only the login and registration screens hear about it. Any other screen that opens the popup, such as the recommend page with identification 1, gets no signal and cannot refresh or show its next prompt at the right moment. Let an opener optionally place an Android ResultReceiver in the popup's arguments under "close_receiver", plus a Bundle of its own values under "close_data". On a close tap it should get the identification as result code and those values back, once dismissal is requested. Openers that supply neither must see no difference.

The close handler knows its audience by number. It reads "identification" from the bundle, and according to the comment above onClickBody, 0 means LoginActivity is notified, 2 means RegPhoneActivity is notified, and any other value sends nothing. After that the dialog is dismissed in every case. So the popup can be opened from anywhere, but only two fixed screens can react when the user closes it.

That gap is a real one in the program. RecommendFragment opens the popup with identification 1, and RegPhoneActivity opens it with 2. The second gets its RX_REG_CLOSE event, while the first falls past both branches and the only thing that happens is listener.dialog.dismiss(). If the recommend page ever wants to reload or queue another prompt after the popup, nothing in this listener helps it.

The obvious extension is a third branch for 1 that sends another event over RxBus. I don't want that. Each new screen would mean another imported class here, another event constant beside the ones in _rx, and another magic number to keep in step. The listener would keep growing for reasons that belong to its openers. The better shape is to let the opener say who wants to be told, and the bundle this listener already holds is the natural channel for it, since identification travels the same way.

For the thing carried in the bundle I choose android.os.ResultReceiver. It is Parcelable, so it fits in a Bundle without tricks, and it has exactly the one call I need, send with a code and a Bundle. A plain callback interface would need an extra constructor argument and would be lost whenever the dialog is rebuilt from its arguments. Passing a target class and an event value for RxBus would stay closer to the existing style, but it would push untyped pairs through the arguments and still need a shared event constant. The class here is package-private, so openers elsewhere use the key strings themselves, just as "identification" is a bare string now.

The result code is the identification, already read into i at the top of onClickBody. One receiver can then serve several kinds of opening without extra fields. That alone doesn't say which popup was closed when the same screen opens several, so the opener may also leave a Bundle under "close_data" and get its contents back. I copy those values into a fresh Bundle instead of passing the stored one, so a receiver that alters what it gets does not alter the arguments. The data is an empty Bundle when nothing was supplied, which spares receivers a null check.

Order matters. The RxBus events go out before dismiss(), and I leave that as it is. The receiver is told after dismiss(), because a receiver built without a Handler runs directly inside send, and its likely first act is to open the next dialog. It should do that once the closing has been requested, not before. The fragment transaction behind dismiss() probably finishes a little later, so the promise is only that dismissal is requested, not that the view is already gone. If a receiver throws, the popup has at least been told to go away.

Take identification 1 with no receiver: today no event is sent and the popup is dismissed, and with the new code getParcelable returns null, the helper returns, and the result is the same. Now take identification 1 with a receiver and "close_data" holding "slot" = 3. Today both keys are ignored. Afterwards the popup is dismissed and the receiver gets result code 1 and a Bundle with "slot" = 3. With identification 2 and a receiver, RX_REG_CLOSE still goes to RegPhoneActivity first, and the receiver then gets code 2.

A few limits deserve stating. The notice is tied to the close icon, as the present events are, so leaving the popup some other way does not trigger it from here. A tap that SingleClickAspect refuses never reaches onClickBody, so it notifies nobody. A missing "identification" reads as 0, which means the receiver gets code 0, consistent with the login branch. I still have to check that the bundle handed to this listener is the dialog's own arguments; it probably is, and then an opener can add its keys between newInstance and show.

Both comments that describe the behaviour need to follow, since "sends nothing" would no longer hold for every other value. A test should pin down that a receiver gets exactly one call with the right code for 0, 1 and 2, that it comes after dismiss(), that the data equals what was put in but is a separate Bundle, that it is empty rather than null without "close_data", and that openers without a receiver see only the existing event and dismissal.

@@ -2,12 +2,14 @@
  * Click listener for the dialog's close icon. onClick wraps the click in a join point and a
  * closure and hands them to SingleClickAspect, which decides whether onClickBody runs. The body
  * sends a close event to the login or registration screen, chosen by the stored identification,
- * and then dismisses the dialog. The static initializer must set ajc$tjp_0 before any click,
- * because onClick builds its join point from it.
+ * and then dismisses the dialog. An opener that put a ResultReceiver into the bundle under
+ * "close_receiver" is told last, whatever the identification is. The static initializer must set
+ * ajc$tjp_0 before any click, because onClick builds its join point from it.
  */
 package com.eltavel.MVP.PopFragment;
 
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -24,6 +26,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PopLotterDialog$3 implements View.OnClickListener {
+    /** Optional bundle entry: the ResultReceiver to tell when the close icon is tapped. */
+    private static final String KEY_CLOSE_RECEIVER = "close_receiver";
+    /** Optional bundle entry: a Bundle of the opener's own values, handed back to the receiver. */
+    private static final String KEY_CLOSE_DATA = "close_data";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final PopLotterDialog dialog;
     final Bundle bundle;
@@ -55,7 +62,8 @@
 
     /**
      * Runs only through the closure's run. Identification 0 notifies LoginActivity and 2 notifies
-     * RegPhoneActivity; any other value sends nothing, and the dialog is dismissed in every case.
+     * RegPhoneActivity; any other value sends no event. The dialog is dismissed in every case, and
+     * after that the opener's receiver is told, if the bundle holds one.
      */
     static final void onClickBody(final PopLotterDialog$3 listener, View view, JoinPoint joinPoint) {
         int i = listener.bundle.getInt("identification");
@@ -70,7 +78,28 @@
             RxBus.sendRx(RegPhoneActivity.class, map);
         }
         listener.dialog.dismiss();
+        listener.notifyCloseReceiver(i);
+    }
 
+    /**
+     * Tells the opener's receiver, if there is one, that the close icon was tapped. The result
+     * code is the identification. The data is a copy of the opener's own values, so that changes
+     * made by the receiver do not reach the bundle; it is empty, never null, without such values.
+     *
+     * Call it after dismiss: a receiver built without a Handler runs inside send, and it may
+     * open the next dialog right there.
+     */
+    private void notifyCloseReceiver(int identification) {
+        ResultReceiver receiver = bundle.getParcelable(KEY_CLOSE_RECEIVER);
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        Bundle openerData = bundle.getBundle(KEY_CLOSE_DATA);
+        if (openerData != null) {
+            data.putAll(openerData);
+        }
+        receiver.send(identification, data);
     }
 
     private static void ajc$preClinit() {
